The location line in the top bar gives no hint that it can be tapped. It is plain text under the title, so nothing suggests that pressing it opens the location selection. A screen reader user gets no description of what the tap does either. Please show a small visual cue next to the location that marks it as a selector and shows whether the selection is currently open. Have assistive technology announce the block as a button whose action is selecting or changing the location. Long location names must not push the cue out of view.

The block is a title with a location text under it, and the whole column is clickable. The handler writes true into showLocationSelectionDialog and the caller reacts to that. Functionally this works, but the only sign of it is in the comments. On screen the second line reads as a caption, and a user who never happens to press it has no reason to think that the location can be changed from there.

The same gap exists for assistive technology. The clickable modifier is given only an onClick, with no click label and no role. A screen reader can therefore tell that the area responds to a tap, but it has only a generic phrase for the action and does not call the element a button. Both gaps have one cause: the block never states that it is a selector, so I want to address them together.

For the visual side I prefer a small arrow directly after the location text. It points down normally and up while the selection is open. The state for that already exists, since showLocationSelectionDialog is handed to the class and is the flag the handler sets. Reading its value during composition is enough for the arrow to follow it, in the way the location text already follows activeLabel. No new constructor parameter is needed.

I considered appending the arrow to the location string itself, which would be shorter. That fails exactly where the cue matters: the text is limited to one line with an ellipsis, so a long label would swallow the arrow at its end. It would also mix a decorative glyph into text that is read aloud. A separate Text next to the location avoids both problems. I use a plain character rather than an icon because the pin in front of the location is already a character, and this way the file needs no icon dependency.

A separate element brings a layout question. If the location text is measured first without any restriction, a long label can take the full width and leave nothing for the arrow. Giving the location text a weight with fill set to false solves this: the arrow is measured first, and the label gets at most what remains. Because it does not fill, a short label keeps its natural width and the pair stays together in the centre. The visible line becomes slightly wider, so a short location shifts left by about half the arrow's width, which I accept.

For the spoken side, the click label should match the situation. With no location chosen the action is "Select location", and with one chosen it is "Change location". That choice depends on the same blank check that decides on the prompt text, so I move locationText above the column and use it in both places. Two separate checks could drift apart. The role becomes Role.Button, which describes what the area does, even though it looks like a heading.

The arrow must stay silent. A clickable element merges the semantics of its children, so the glyph would otherwise be read as part of the button, probably as something like a small triangle. I clear the semantics on that one Text. Nothing is lost, because the role and the click label already carry the meaning for someone who cannot see the arrow.

Take a label of "Downtown" with the flag false. Today the line shows "📍 Downtown" and the tap has no label. With the change the same text is followed by " ▾" and the action is announced as "Change location". After a tap the flag is true and the arrow becomes " ▴", while the location text stays as it was. When the caller sets the flag back to false, the arrow points down again.

Now take a label of two spaces. ifBlank turns it into null, so the line shows "📍 Select Location" today and still does afterwards, now with the arrow behind it and "Select location" as the spoken action. An empty string takes the same path. The arrow trusts the flag completely: if a caller left it true after closing its dialog, the arrow would keep pointing up. The handler only ever sets true, so resetting remains the caller's job, as it has to be already for the dialog to close.

Callers need no adjustment. TopBarContent builds this class in its title slot with the flag, the route and the label, and that constructor call keeps its shape. What it gets in addition is the arrow and the spoken button description. The header comment and the class description name only the title and location as visible parts, so both have to mention the arrow, and the comment about long labels should say that room is kept for it.

A Compose test should pin down the click label for a blank and a non-blank label, the button role, and that a tap sets the flag to true. It should also check that the location text is still found as "📍 Downtown" without the arrow in it, which guards the silent glyph. The arrow's direction cannot be queried through semantics once they are cleared, so that part suits a screenshot comparison with the flag false and true. A very long label in a narrow width belongs there too, to show that the arrow survives the ellipsis.

@@ -1,8 +1,10 @@
 /*
  * Renders a top bar title block: a bold title from the current route and, below it, a one-line
- * location text read from shared state. The caller owns both MutableState objects. Reading
- * activeLabel.value during composition makes the location text recompose when the caller changes
- * it. The click handler writes true into showLocationSelectionDialog so the caller can react.
+ * location text followed by an arrow. Both are read from shared state, and the caller owns both
+ * MutableState objects. Reading activeLabel.value during composition makes the location text
+ * recompose when the caller changes it. Reading showLocationSelectionDialog.value does the same
+ * for the arrow, which points up while the flag is true and down otherwise. The click handler
+ * writes true into showLocationSelectionDialog so the caller can react.
  * Nothing is drawn until invoke is called from composition.
  */
 package com.fenridex.fenridex_app.ui.compose
@@ -18,13 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 /**
- * Title with the selected location below it. Tapping anywhere in the column
- * opens the location selection dialog.
+ * Title with the selected location and a selector arrow below it. Tapping anywhere
+ * in the column opens the location selection dialog. Screen readers announce the
+ * column as a button that selects or changes the location.
  */
 class FenridexTopBarContent(
     private val showLocationSelectionDialog: MutableState<Boolean>,
@@ -33,10 +38,21 @@
 ) {
     @Composable
     operator fun invoke() {
+        // A blank label means no location has been chosen yet. The prompt text is shown instead,
+        // and the spoken click label offers to select a location rather than to change it.
+        val locationText =
+            activeLabel.value.ifBlank { null }
         Column(
             modifier =
                 Modifier
                     .clickable(
+                        onClickLabel =
+                            if (locationText == null) {
+                                "Select location"
+                            } else {
+                                "Change location"
+                            },
+                        role = Role.Button,
                         onClick =
                             remember {
                                 {
@@ -70,14 +86,17 @@
                     Arrangement
                         .Center,
             ) {
-                // A blank label means no location has been chosen yet, and the prompt text is shown
-                // instead.
-                val locationText =
-                    activeLabel.value.ifBlank { null }
                 // For example, a label of "Downtown" shows "📍 Downtown", while "" or "  " shows "📍
                 // Select Location". Long labels are cut to one line with an ellipsis, in white at
-                // 0.8 alpha.
+                // 0.8 alpha. The weight keeps room for the arrow, and without fill a short label
+                // stays next to it.
                 Text(
+                    modifier =
+                        Modifier
+                            .weight(
+                                1f,
+                                fill = false,
+                            ),
                     text =
                         "📍 " +
                             (
@@ -99,7 +118,39 @@
                             .Ellipsis,
                     maxLines = 1,
                 )
+                SelectorArrow(
+                    open =
+                        showLocationSelectionDialog.value,
+                )
             }
         }
     }
+
+    /**
+     * Arrow behind the location text, pointing up while the selection is open.
+     * It is decorative, so its semantics are cleared and it is not read aloud.
+     */
+    @Composable
+    private fun SelectorArrow(open: Boolean) {
+        Text(
+            text =
+                if (open) {
+                    " ▴"
+                } else {
+                    " ▾"
+                },
+            modifier =
+                Modifier
+                    .clearAndSetSemantics {},
+            color =
+                Color.White
+                    .copy(
+                        alpha = 0.8f,
+                    ),
+            fontSize = 12.sp,
+            fontWeight =
+                FontWeight.Normal,
+            maxLines = 1,
+        )
+    }
 }
